The diagnostics screen test has fragile spots around the exception list and the cached maps. While it waits for the failed request, it reads the first entry of the exception list even when that list is still empty. Finding the refresh button and reading the screen's list also fail with index errors rather than clear messages. Declining to delete the maps is only checked as "some files remain", so a cancel that deletes part of the cache would pass. The test should poll safely, fail with readable messages, and prove that declining keeps every cached map.

The test logs in and waits for the background collector and the cached maps. It then builds the diagnostics screen and works through its dialogs and lists. Near the end it stops the stand-in service, presses the state button, and waits until `DebugInfo.GetExceptionList().get(0)` contains "refused". It then finds the view showing the refresh label, taps it, and reads item 0 of the screen's exception list. Finally it checks that declining the delete question keeps files and that confirming it empties the directory.

The wait on the failed request is the weakest point. The request fails some time after the state button is pressed. Until then the exception list may well be empty, and `get(0)` on an empty list throws `IndexOutOfBoundsException` inside the polling predicate. Whether `WaitFor` swallows that and polls again still has to be checked. Probably it does not, in which case the test fails at once on a timing accident rather than after a real timeout. With an empty list the present predicate throws. Under the new lines the same state yields an empty text, `contains("refused")` is false, and the wait simply polls again.

I keep the check on the first entry rather than scanning the whole list for "refused". The present test pins the failed request to position 0, and widening that to any position would loosen what it proves. So a small helper returns the first entry as text, or an empty text while the list is empty. It reads `GetExceptionList()` once into a local `List<?>`, so the emptiness check and the read cannot see two different lists. Using `List<?>` and `String.valueOf` keeps the helper indifferent to the exact element type the list holds.

The screen side has the same shape. `exceptions.getAdapter().getItem(0)` throws if the adapter has no rows, for instance if refresh did nothing. A second helper reads the first row of a `ListView` through its `ListAdapter`, or an empty text when there are no rows. The assertion then carries that text as its message, in the same style as the checkpoint check above it. A failure then shows what the screen really listed instead of an index error. I also considered asserting that the screen's first row equals the current first entry of `DebugInfo`. The collector keeps running with the service down, though, and may add more refused entries between the refresh and the assertion, so that equality would be racy. The contains check stays.

`refresh.get(0)` on an empty result from `findViewsWithText` likewise gives a bare index error when the label is missing. An `assertFalse` with a message in front of it turns that into a readable failure. It needs a new static import of `assertFalse` next to the existing assertions.

The cached maps section has two smaller problems. The wait calls `maps.list()` twice in one predicate while the collector writes to that directory in the background. A helper that reads `list()` once and returns the number of files, or -1 while the directory does not exist, removes the double read. It also serves the final assertion. Today, if confirming the deletion removed the directory itself, `maps.list().length` would throw a `NullPointerException`. With the helper the assertion reports 0 against -1. The comment there now says that the directory staying in place is what yields 0 rather than -1.

The check after declining is too weak. `assertTrue(maps.list().length > 0)` passes as long as one file is left. Say the cache holds two files, a and b, and a faulty cancel removes a. The listing is then just b, its length is 1, and the present line passes. I record the file names before the question and afterwards require that the listing still contains all of them. In the same case [b] does not contain [a, b], and the test fails. I compare by containment rather than by exact count on purpose: the collector may still be caching further maps while the dialog is open, and a growing directory is no fault of the screen. I keep the original length check too, so nothing is loosened. This needs `java.util.Arrays` and `java.util.List`.

Nothing else in the test changes. The crash and click log sections, the checkpoint label, the version label and the dialog answers stay as they are. The helper that opens dialogs is untouched, and the final confirmation still expects an empty directory. The helpers are private to this test, so nothing elsewhere in the program depends on them.

One edge case is the first row helper when the adapter is null. The present code would throw there too, and the screen sets its adapter when it is built, so I add no extra guard. The wait predicate now never throws on an empty list, so an endless failure shows up as a `WaitFor` timeout naming "the failed request", which is the clearest possible outcome.

What the sharpened test pins down is this. The screen's refresh brings the failed request to the top of its list. Declining the deletion keeps every map that was cached before the question. Confirming it empties the directory without removing it.

@@ -7,6 +7,7 @@
 package pl.renretra.mycar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +43,27 @@
 		return AlertText();
 	}
 
+	/** How many files a directory holds, or -1 while the directory does not exist. */
+	private static int FileCount(File dir)
+	{
+		String[] names = dir.list();
+		return names == null ? -1 : names.length;
+	}
+
+	/** The text of the first entry of the exception list, or an empty text while the list is empty. */
+	private static String FirstException()
+	{
+		List<?> entries = DebugInfo.GetExceptionList();
+		return entries.isEmpty() ? "" : String.valueOf(entries.get(0));
+	}
+
+	/** The text of the first row of a list on the screen, or an empty text while it has no rows. */
+	private static String FirstRow(ListView list)
+	{
+		ListAdapter rows = list.getAdapter();
+		return rows.getCount() == 0 ? "" : String.valueOf(rows.getItem(0));
+	}
+
 	@Test
 	public void DiagnosticsShowTheAppStateAndDeleteTheCachedMaps() throws Exception
 	{
@@ -47,7 +72,7 @@
 		// The collector works in the background, so both the checkpoint and the map files appear
 		// only after some polling.
 		WaitFor("a checkpoint of the background collector", () -> DebugInfo.GetBackgroundLastCheckpointID() > 0);
-		WaitFor("the cached maps", () -> maps.list() != null && maps.list().length > 0);
+		WaitFor("the cached maps", () -> FileCount(maps) > 0);
 		// a click that the usage log records, and a crash that the crash log keeps
 		Tap(R.id.slider_settings);
 		Click(Main, R.id.btn_obd);
@@ -89,21 +114,30 @@
 		// a request that fails shows in the exceptions once refreshed
 		StandInService.Stop();
 		Click(d, R.id.btn_state);
-		WaitFor("the failed request", () -> DebugInfo.GetExceptionList().get(0).contains("refused"));
+		// The exception list may still be empty until the request has failed, so the wait reads
+		// its first entry only once there is one.
+		WaitFor("the failed request", () -> FirstException().contains("refused"));
 		ArrayList<View> refresh = new ArrayList<View>();
 		d.getWindow().getDecorView().findViewsWithText(refresh, Str(R.string.label_a_refresh), View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view shows the refresh label", refresh.isEmpty());
 		// The list on the screen keeps its old contents until refresh is tapped.
 		Click(refresh.get(0));
 		ListView exceptions = (ListView) d.findViewById(R.id.exceptions_listview);
-		assertTrue(String.valueOf(exceptions.getAdapter().getItem(0)).contains("refused"));
+		String shown = FirstRow(exceptions);
+		assertTrue(shown, shown.contains("refused"));
 
 		// deleting the cached maps asks first
+		final List<String> cached = Arrays.asList(maps.list());
 		assertEquals("Usunąć mapki?", DialogOf(d, R.id.button2));
 		Answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(maps.list().length > 0);
+		// Declining keeps every map cached before the question, not merely some of them; the
+		// collector may still add more meanwhile.
+		assertTrue(Arrays.asList(maps.list()).containsAll(cached));
 		DialogOf(d, R.id.button2);
 		Answer(AlertDialog.BUTTON_POSITIVE);
-		// Emptying leaves the directory in place, since list() still returns an array.
-		assertEquals(0, maps.list().length);
+		// Emptying leaves the directory in place, so the count is 0 rather than the -1 of a
+		// missing directory.
+		assertEquals(0, FileCount(maps));
 	}
 }
